Every request in the user-info presenter repeats the same subscription code and has to name its flag twice, once for the subscriber and once for the subscription. Nothing stops the two from drifting apart, and screens recognise replies by that flag alone. Most methods also start their stream from a dummy value that is then ignored. Make each request state its flag once and describe only its own call, with the subscription set up in a single place. Callers must notice nothing: same methods, flags, reply types and subscriber settings, calls still built only on subscription, and saving a null profile still failing immediately.

All five request methods in this presenter have the same shape. Each declares a typed Flowable, creates an HttpSubscriber with this, a flag, an empty string and false, and passes flag, stream and subscriber to doRxSubscribe. Only three things really differ between them: the reply type, the endpoint call and the flag. Everything else is copied, so the part that matters in each method is buried in setup that says nothing about the request.

The flag is the piece that worries me. In guideIsShow, GET_GUIDE_INFO is typed once in the subscriber's constructor and again in the doRxSubscribe call, and the other four methods follow the same pattern. Both parameters are plain strings, so a method copied from its neighbour with only one of the two changed still compiles. The collecting activity compares the flag it receives with COLLECT_USER_INFO and CHECK_USER_INVITE_NUM, so a mismatch would probably surface as a reply handled by the wrong branch, or by none. The five pairs agree today; the weakness is that agreement rests on care alone.

The second awkwardness is the way the streams start. Four methods emit an empty string through Flowable.just and then concatMap it into the request, with a lambda parameter called result that is neither a result nor used. The purpose is sound: getReqHttp and the endpoint call should run when somebody subscribes, not when the Flowable is assembled. RxJava has an operator for exactly that, Flowable.defer, which takes a supplier and calls it for each subscriber. Using it states the intent directly and makes the dummy item unnecessary.

For the subscription I want one private generic method, sendUserInfoRequest, that takes the flag and a Flowable of Result of T. It creates the HttpSubscriber of T with the same four arguments as now and calls doRxSubscribe. Because one parameter feeds both uses, the two flags cannot differ for any request that goes through it. Each public method shrinks to a stream and one line that names its flag.

I considered having the shared method take a supplier and do the deferring itself, which would shorten the callers a little more. That forces every request into one way of starting, and saveProfile has a reason to start differently. Accepting a ready Flowable keeps the shared method about subscribing only, and leaves each request in charge of how it is built. I also keep the typed local variable in every method instead of nesting the stream inside the call. The compiler could infer the type, but the declaration is where a reader learns that a guide request answers with a GuideEntity.

The exception is saveProfile. It starts from Flowable.just(userInfoEntity), and just rejects a null item straight away. With a null entity the present lines therefore throw a NullPointerException inside saveProfile, before any subscriber exists. If I deferred this one as well, the null would travel into the endpoint call, and any failure would reach the subscriber as a stream error. No caller should depend on passing null, but moving the failure is a behaviour change I have no reason to make, so this method keeps just and concatMap.

What does change there is the lambda. Today it ignores the emitted item and uses the captured argument, and the comment above it has to explain that. Both are the same reference, so handing the emitted entity to the endpoint sends exactly the same object and makes the stream read honestly. The old comment then becomes false, and I replace it with the reason this method does not defer. The header comment also describes a placeholder item in every method, so it has to describe the new arrangement instead.

Take guideIsShow with "a1", "i1" and 58. Under the present lines the stream emits "", the mapper discards it and calls getGuideInfo("a1", "i1", 58), and both the subscriber and doRxSubscribe get GET_GUIDE_INFO. Under the new lines, defer calls getGuideInfo("a1", "i1", 58) on subscription, and sendUserInfoRequest passes GET_GUIDE_INFO to the same two places. The endpoint sees the same three arguments, and the reply is still typed as GuideEntity.

Errors deserve a look, since the two operators have separate code paths. If getReqHttp or the endpoint method throws while the call is being built, concatMap turns that into an error signal for the subscriber, and so does defer. Neither lets it escape from the presenter method when the stream is subscribed. Threading should not move either: in both forms the call is built as part of subscribing, so whatever scheduling doRxSubscribe applies probably affects it just as before.

One thing still has to be checked against the classes this presenter builds on. The shared method uses an unbounded T, so neither HttpSubscriber nor doRxSubscribe may demand a narrower type argument. The present code already uses them with four different reply types, among them the bare HttpBaseResult, so I expect no bound, but compiling settles it. If there is one, the same bound belongs on T and nothing else in the design shifts.

A test should pin down what callers rely on: for each of the five methods, the right endpoint is called with the given arguments and the reply comes back under that method's own flag. Two more cases are worth having. One assembles a request and confirms that the endpoint is untouched until subscription, which guards the reason for defer. The other calls saveProfile with null and expects the NullPointerException from the call itself, so that nobody later switches that method to defer for the sake of symmetry.

@@ -1,8 +1,8 @@
 /*
  * Wraps each user-info endpoint in an Rx pipeline and hands it to the inherited doRxSubscribe
- * helper under a string flag. Each method starts a Flowable with a placeholder item and concatMaps
- * it into the real request, so the HTTP call is only built when the stream is subscribed. The same
- * flag is given to the HttpSubscriber and to doRxSubscribe. The activity tells replies apart in
+ * helper under a string flag. Each method only describes its request as a Flowable that builds the
+ * HTTP call once the stream is subscribed. sendUserInfoRequest then does the subscribing and gives
+ * the same flag to the HttpSubscriber and to doRxSubscribe. The activity tells replies apart in
  * onSuccess by comparing that flag against these public constants.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.user_info.presenter;
@@ -37,38 +37,30 @@
     }
 
     /**
-     * The emitted item is ignored; the request uses the captured userInfoEntity argument.
+     * Starts from the entity itself instead of deferring like the other requests, so that a null
+     * entity fails right here in the caller and not later as an error in the subscriber.
      */
     public void saveProfile(UserInfoEntity userInfoEntity) {
         Flowable<Result<UserInfoResultEntity>> flowable
                 = Flowable.just(userInfoEntity)
-                .concatMap(result -> getReqHttp().userInfoApi().saveProfile(userInfoEntity));
+                .concatMap(entity -> getReqHttp().userInfoApi().saveProfile(entity));
 
-        HttpSubscriber<UserInfoResultEntity> subscriber
-                = new HttpSubscriber<>(this, COLLECT_USER_INFO, "", false);
-        doRxSubscribe(COLLECT_USER_INFO, flowable, subscriber);
+        sendUserInfoRequest(COLLECT_USER_INFO, flowable);
 
     }
 
     public void guideIsShow(String acctId, String imei, int version) {
         Flowable<Result<GuideEntity>> flowable
-                = Flowable.just("")
-                .concatMap(result -> getReqHttp().userInfoApi().getGuideInfo(acctId, imei, version));
+                = Flowable.defer(() -> getReqHttp().userInfoApi().getGuideInfo(acctId, imei, version));
 
-
-        HttpSubscriber<GuideEntity> subscriber
-                = new HttpSubscriber<>(this, GET_GUIDE_INFO, "", false);
-        doRxSubscribe(GET_GUIDE_INFO, flowable, subscriber);
+        sendUserInfoRequest(GET_GUIDE_INFO, flowable);
     }
 
     public void getProfile(String acctId, String activityId) {
         Flowable<Result<UserCenterInfoEntity>> flowable
-                = Flowable.just("")
-                .concatMap(result -> getReqHttp().userInfoApi().getProfile(acctId, activityId));
+                = Flowable.defer(() -> getReqHttp().userInfoApi().getProfile(acctId, activityId));
 
-        HttpSubscriber<UserCenterInfoEntity> subscriber
-                = new HttpSubscriber<>(this, GET_USER_INFO, "", false);
-        doRxSubscribe(GET_USER_INFO, flowable, subscriber);
+        sendUserInfoRequest(GET_USER_INFO, flowable);
 
     }
 
@@ -78,12 +70,9 @@
      */
     public void checkInviteInfo(String inviteCode) {
         Flowable<Result<HttpBaseResult>> flowable
-                = Flowable.just("")
-                .concatMap(result -> getReqHttp().userInfoApi().checkInviteInfo(inviteCode));
+                = Flowable.defer(() -> getReqHttp().userInfoApi().checkInviteInfo(inviteCode));
 
-        HttpSubscriber<HttpBaseResult> subscriber
-                = new HttpSubscriber<>(this, CHECK_USER_INVITE_NUM, "", false);
-        doRxSubscribe(CHECK_USER_INVITE_NUM, flowable, subscriber);
+        sendUserInfoRequest(CHECK_USER_INVITE_NUM, flowable);
 
     }
 
@@ -92,13 +81,25 @@
      */
     public void updateInviteCode(String inviteCode, String acctId) {
         Flowable<Result<HttpBaseResult>> flowable
-                = Flowable.just("")
-                .concatMap(result -> getReqHttp().userInfoApi().updateInviteCode(inviteCode, acctId));
+                = Flowable.defer(() -> getReqHttp().userInfoApi().updateInviteCode(inviteCode, acctId));
 
-        HttpSubscriber<HttpBaseResult> subscriber
-                = new HttpSubscriber<>(this, UPDATE_INVITE_CODE, "", false);
-        doRxSubscribe(UPDATE_INVITE_CODE, flowable, subscriber);
+        sendUserInfoRequest(UPDATE_INVITE_CODE, flowable);
 
+    }
+
+    /**
+     * Subscribes a prepared request under the given flag. The subscriber and doRxSubscribe both
+     * take the flag from this one argument, so a reply always comes back under the flag its
+     * request was started with.
+     *
+     * @param flag     one of the public request flags of this class
+     * @param flowable the request; it must not build the HTTP call before it is subscribed
+     * @param <T>      type of the reply body
+     */
+    private <T> void sendUserInfoRequest(String flag, Flowable<Result<T>> flowable) {
+        HttpSubscriber<T> subscriber
+                = new HttpSubscriber<>(this, flag, "", false);
+        doRxSubscribe(flag, flowable, subscriber);
     }
 
 
